When someone searches a transcript, a row gives no sign of where the searched words occur, so long lines must be reread. Let a row optionally mark every occurrence of a search term in its transcript text, ignoring case. Rows bound without a term must look as they do now.

At present bind takes a fixed set of inputs ending in largeText, and it assigns transcriptItem.transcriptText straight to the transcriptText view. The font that follows applies to the whole view, so nothing in the row can point at a part of the line. A search feature could therefore bring the reader to the right row but not to the words inside it.

I add the term as a last parameter of bind, searchTerm, which defaults to null. TranscriptAdapter already calls bind, and that call keeps compiling and gets plain text as before. The term belongs in bind rather than the constructor because it changes while a holder is being reused. For the mark I choose UnderlineSpan: a colour span would need a colour that suits every theme, and bold would be hard to tell apart from the semi-bold font that isHighlight selects for the whole line.

The plain text is still assigned first on every bind, and the spans go on a copy that replaces it only when there is a term. This means a recycled row loses its old underlines as soon as it is bound without one. A blank term counts as no term, since underlining every space helps nobody. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" marks only the first two characters.

Take the line "The cat and the hat" with the term "the". Today bind has no way to receive the term, and the text appears unmarked. With the new parameter, the ranges 0 to 3 and 12 to 15 are underlined, while the characters themselves stay the same. A test should pin down those two ranges, a term that does not occur, a blank term, and a rebind of the same holder without a term. The adapter still has to pass a term before users see any underlines, which is a separate step.

@@ -7,6 +7,9 @@
 package media.audio.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +40,8 @@
         theme: PlayerTheme,
         playlistTheme: NewAudioPlaylistTheme,
         highlighted: Boolean,
-        largeText: Boolean
+        largeText: Boolean,
+        searchTerm: String? = null
     ) {
         // 突出显示时使用播放列表主题的背景，否则使用所需的背景。
         if (highlighted) {
@@ -116,6 +120,22 @@
 
         // 设置抄本文本。
         transcriptText.text = transcriptItem.transcriptText
+        // 为搜索词的每个匹配项添加下划线（忽略大小写）。
+        if (!searchTerm.isNullOrBlank()) {
+            val markedText = SpannableString(transcriptText.text)
+            var matchStart = markedText.indexOf(searchTerm, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + searchTerm.length
+                markedText.setSpan(
+                    UnderlineSpan(),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = markedText.indexOf(searchTerm, matchEnd, ignoreCase = true)
+            }
+            transcriptText.text = markedText
+        }
         // The transcript text follows the same isHighlight font rule as the start time, so both
         // texts change weight together.
         transcriptText.typeface =
